Tab completion is only exercised for the repository object. The one completion test builds its console, communicator and terminal inline, so a second case would mean copying all of that. Its communicator is also left running if the console fails. The help output shows that deployit and deployment offer methods too, and nothing checks that those complete. Nothing checks either that a shortened name completes without a trailing space when it must be told apart from a similar name. Please cover completion on all three objects, and make further completion cases cheap to add.

The existing completion test cannot go through `type`, because tab characters only trigger completion when the terminal reports itself as supported. So it does the setup by hand. It creates a `DeployitCommunicator` against the stand-in server's port and a `ByteArrayOutputStream` to catch what the console shows. It then runs a `Cli` over a `ConsoleReader` whose terminal is an anonymous `TerminalSupport(true)`. It feeds "repo\t.searchBy\t\n" and asserts that "repository.searchByName(" appears in the output. The `communicator.shutdown()` call sits after `run` as a plain statement. If `run` throws, the communicator is never shut down and its resources probably linger into later tests.

The gap is coverage. The help test confirms that `deployit.startTaskAndWait(String taskId)` and `deployment.prepareInitial(String version, String environment)` exist. Yet completion is only checked for a `repository` method. A completer that knew only one of the proxy objects, or that built candidates differently per object, would pass today. The no-trailing-space behaviour is only checked for "repo". That prefix is unique among the entry points, so it never shows that completion copes with two names sharing a longer prefix.

Rather than copy the five lines of setup into each new test, I want one private helper, `complete`. It takes the keys to feed, runs the console over the supported terminal and returns everything shown as a string. The setup comment that explains why this path avoids `type` belongs with the helper, since that is where the decision now lives. The helper wraps `run` in try/finally so `communicator.shutdown()` happens even when the console throws. That fixes the leak for every completion case at once.

I considered adding an overload of `type` in the base class that takes a flag for a supported terminal. But `type` belongs to `ConsoleTestBase`, which other tests probably share. It also probably reads the process-level output and exit code differently from this direct construction. A local helper keeps the change inside this test and copies exactly what the existing test already does.

With the helper in place, the existing test shrinks to one assertion. It keeps its comment about why "repo" then ".searchBy" lands on one contiguous word. The check itself is unchanged: the same input and the same expected substring, so nothing is loosened.

For deployment, I use "deploym\t.prepareIn\t\n". The prefix "deploy" would be ambiguous between "deployit" and "deployment". A completer given that would only fill the common prefix and list the candidates, so the test would prove little. "deploym" matches only "deployment". The first tab should therefore finish the word with no space after it. ".prepareIn" then extends it, and the second tab should complete to "deployment.prepareInitial(". Under the present code this sequence is never fed. Under the new test the shown text must contain "deployment.prepareInitial(". That string can only appear contiguously if the first completion left no space behind.

For deployit, the object name is typed out in full, so the test isolates method completion on that proxy. "deployit.startTaskAndW\t\n" should complete to "deployit.startTaskAndWait(". I cut the method name at "startTaskAndW" rather than at "start" or "startTask". Shorter stems are more likely to be shared with other task methods, and then completion would stop early. The help output only guarantees that `startTaskAndWait` exists. It does not guarantee that it is the only method starting with "start".

One edge case is what happens after the trailing newline. Each input ends in an open parenthesis, so the line is incomplete Python. The console probably shows the "... " continuation prompt and then meets the end of input. The existing test already ends this way and still finds its completed text in the output, so the same holds for the new ones. The assertions look only for the completed text, never at what evaluating it would print.

The file header lists what the class checks and ends with "tab completion". I will make it say that completion is covered on repository, deployit and deployment, so the summary stays accurate. No imports change: the helper uses the same `BooterConfig`, `DeployitCommunicator`, `ProxiesInstance`, stream, `ConsoleReader` and `TerminalSupport` classes the file already imports. The new tests declare `throws Exception`, as the existing test does.

Taken together, the tests pin down three things. Every proxy object takes part in completion. A full completion of an object name leaves no trailing space, even when the typed prefix had to be long enough to rule out a near neighbour. A method name completes with its opening parenthesis. The helper also means a later case, for example on another method, costs one line.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole console through ConsoleTestBase against the StandInServer, checking help output,
  * Python evaluation, multi-line blocks, the quit, exit and end-of-input endings, the
- * unreachable-server exit code, type descriptions and tab completion.
+ * unreachable-server exit code, type descriptions and tab completion on repository, deployit and
+ * deployment.
  */
 package com.torrotro.deployit.cli;
 
@@ -22,6 +23,24 @@
 import org.junit.Test;
 
 public class CliTest extends ConsoleTestBase {
+
+    /**
+     * Feeds the given keys to a console on a terminal marked supported, so that tab characters
+     * trigger completion, and returns everything the console showed.
+     */
+    private String complete(String keys) throws Exception {
+        // Built directly rather than through type so a TerminalSupport marked supported can be
+        // used; with it the tab characters trigger completion.
+        DeployitCommunicator communicator = new DeployitCommunicator(new BooterConfig("localhost", server.getPort()));
+        ByteArrayOutputStream shown = new ByteArrayOutputStream();
+        try {
+            new Cli(new ProxiesInstance(communicator)).run(new ConsoleReader(
+                    new ByteArrayInputStream(keys.getBytes()), shown, new TerminalSupport(true) {}));
+        } finally {
+            communicator.shutdown();
+        }
+        return shown.toString();
+    }
 
     @Test
     public void helpAndPythonLinesRunUntilQuit() throws Exception {
@@ -77,15 +96,23 @@
 
     @Test
     public void aFullCompletionLeavesNoSpaceBeforeTheNextOne() throws Exception {
-        // Built directly rather than through type so a TerminalSupport marked supported can be
-        // used; with it the tab characters trigger completion.
-        DeployitCommunicator communicator = new DeployitCommunicator(new BooterConfig("localhost", server.getPort()));
-        ByteArrayOutputStream shown = new ByteArrayOutputStream();
-        new Cli(new ProxiesInstance(communicator)).run(new ConsoleReader(
-                new ByteArrayInputStream("repo\t.searchBy\t\n".getBytes()), shown, new TerminalSupport(true) {}));
-        communicator.shutdown();
         // "repo" plus a tab completes to "repository" with no trailing space, because run turned
         // that off, so ".searchBy" plus a tab extends the same word to "repository.searchByName(".
-        assertTrue(shown.toString().contains("repository.searchByName("));
+        assertTrue(complete("repo\t.searchBy\t\n").contains("repository.searchByName("));
+    }
+
+    @Test
+    public void deploymentCompletesFromAPrefixThatRulesOutDeployit() throws Exception {
+        // "deploy" alone would match both deployit and deployment; "deploym" matches only
+        // deployment, so the tab finishes the word with no space and ".prepareIn" plus a tab
+        // extends it to the method.
+        assertTrue(complete("deploym\t.prepareIn\t\n").contains("deployment.prepareInitial("));
+    }
+
+    @Test
+    public void deployitMethodsComplete() throws Exception {
+        // The object name is typed in full so that only the method completion on deployit is
+        // checked.
+        assertTrue(complete("deployit.startTaskAndW\t\n").contains("deployit.startTaskAndWait("));
     }
 }
